On the tenant's order tab, the on-screen keyboard stays open after typing a search, even when the user starts scrolling through the results. It covers the lower rows until it is dismissed by hand. Dragging the order list should close the keyboard. Results that refresh while the user is still typing must not close it, and the search text should stay as entered.

In onViewCreated the list gets its adapter, its LinearLayoutManager and a single scroll listener, onBottomReachManualScrollListener, which goes on to feed viewModel.observeScrolledToBottom. Nothing in this setup connects a scroll to the soft keyboard. Android does not close the keyboard just because another view in the same window is being dragged, so a user who has typed a query has to dismiss it separately before the covered rows can be seen.

The list is the right place to react, because the start of a drag is the moment when the user turns from typing to reading. I add a second RecyclerView.OnScrollListener beside the existing one instead of giving BottomReachScrollListener another duty. That class reports reaching the bottom, and other screens probably use it too. A small private method, hideSearchKeyboard, asks the InputMethodManager to hide the input for the list's window token. The list and the search field should share the fragment's window, so the list's token is enough and the listener does not have to touch the field.

The choice of callback matters. RecyclerView also calls onScrolled with dx = 0 and dy = 0 when the visible item range changes after a layout pass. Fresh search results can cause exactly that, so a listener built on onScrolled could close the keyboard between two keystrokes. I therefore use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, which means that the user is moving the list by touch. This state does not depend on how far the content moves, so a drag on a short list counts as well.

Take a user who types "12" and then drags the list. RecyclerView reports state 1, SCROLL_STATE_DRAGGING. At present only the bottom-reach listener is registered here, and the keyboard stays up. With the new listener, state 1 leads to hideSoftInputFromWindow and the keyboard closes. If the user lets go with a fling, state 2 follows and then state 0, and neither does anything more. If new rows arrive for "12" without a touch, no dragging state is reported and the keyboard stays open. When no keyboard is showing, the hide request has no effect.

I leave the text and the focus of the search field alone, so the query survives and a tap on the field brings the keyboard back. Each view creation sets up its own list, so the new listener is registered once per list, just like the existing one. The pager adapter creates the fragment with no arguments, and that call needs nothing new. A UI test should pin down three things: a drag closes the keyboard and keeps the query, a list update during typing leaves the keyboard open, and scrolling to the bottom still triggers the view model's bottom-reach handling.

@@ -9,17 +9,20 @@
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.tabs.order
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_tenant_tab_order.*
 import ru.quadenex.custommaterialdatepicker.DateSelectionListener
 import ru.quadenex.custommaterialdatepicker.MaterialDatePicker
@@ -180,6 +183,15 @@
             adapter = DelegationAdapter<DiffableItem>(DiffableItem.ItemDiffCallback(), orderListItemDelegate, loadingItemDelegate)
             layoutManager = linearLayoutManager
             addOnScrollListener(onBottomReachManualScrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled is also called when new search
+                    // results are laid out, which would close the keyboard during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         // Runs only on first creation. On a restore from saved state, loading is not incremented.
         if (savedInstanceState == null) {
@@ -188,6 +200,16 @@
         // Unlike observeData, this runs on every view creation, so the current scroll listener's
         // events are always the ones observed.
         viewModel.observeScrolledToBottom(onBottomReachManualScrollListener.scrollEvents)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to. The search field
+     * keeps its text and focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun renderState(state: OrderState) {
